Lua scripts have no way to find out, before starting a WeChat payment, whether the device can take one. If the WeChat app is missing or too old, "pay" quietly does nothing and the Lua callback never fires, so the script cannot warn the user or offer another way to pay. An action named "isSupported" is wanted that answers at once. It should return "supported", "notInstalled" or "unsupported", so scripts can hide or explain the WeChat option. "setListen" and "pay" must keep behaving exactly as they do now.

Today execute knows two actions. "setListen" stores the callback id in the static field, and "pay" reads five strings from the argument array and hands them to sendPayRequest. That method builds a PayReq and calls wxApi.sendReq. Any other action name falls into the final else branch and gets a LuaResult with status OK and an empty message. isSynchronous returns false for everything. The only way a result reaches Lua after a payment is postToHandler, which the payment entry activity calls with the response's error code and type.

The gap sits on the path where the WeChat app is not there at all. In that case sendReq probably just returns false, and the code ignores that return value. No response activity is ever launched, so postToHandler is never called and the Lua side waits forever. The script cannot even ask beforehand. If it calls execute with "isSupported" today, it lands in the else branch and gets OK with an empty string. That is the same answer as any typo, and it says nothing about the device.

The SDK handle this class already holds, wxApi, can answer the question. IWXAPI has isWXAppInstalled and isWXAppSupportAPI, both from the SDK library the file already imports. So I add a public method, getPayAvailability, that asks these two in order and maps the outcome to one of three strings. If the app is not installed, the answer is "notInstalled". If it is installed but reports that it does not support the open API, the answer is "unsupported". Otherwise the answer is "supported". The strings go in public static final fields on the class, PAY_SUPPORTED, PAY_NOT_INSTALLED and PAY_UNSUPPORTED. Java callers can then compare against named values instead of repeating literals, and the Lua side has a fixed vocabulary.

I use three readable strings rather than a boolean because the script will probably want different wording for "install WeChat" and "update WeChat". I use strings rather than numeric codes because the existing result message is already a plain string. The async path also sends strings, the error code passed through String.valueOf, so numbers there would invite confusion with payment error codes.

One limit should be stated honestly. isWXAppSupportAPI tells whether the installed app supports the SDK's open API in general, not payment in particular. A finer check would compare getWXAppSupportAPI against a payment-specific level. That constant lives in a part of the SDK this file does not use yet, and I do not want to tie the class to its exact location in this SDK version. The general check already catches the missing or ancient app that leaves "pay" silent, which is the case that matters.

In execute, the new action gets its own branch between "setListen" and "pay". It sets result to a new LuaResult with the existing OK status and the string from getPayAvailability. It ignores args entirely, so it cannot throw JSONException and never reaches the catch block. The comment above the if chain currently says only unrecognised actions get an OK result. It also has to say that "isSupported" gets an OK result carrying the availability string, or it becomes false.

isSynchronous must change as well. The answer is known at once, and the point is that the script can branch on it before it shows a payment button. So isSynchronous returns true for "isSupported" and false for everything else, which keeps "setListen" and "pay" asynchronous as today. I write it as action.equals("isSupported"). execute already calls action.equals without a null check, so this adds no new failure mode. The comment there, which currently claims every action is asynchronous, is reworded to match. The bridge probably hands the LuaResult returned from execute straight back to the script when isSynchronous is true. That still has to be checked against LuaContent's handling, but it is the only reading under which the synchronous flag means anything.

The header comment of the class lists what execute dispatches on, so it gains a sentence about "isSupported". That sentence says the action answers immediately with one of the three strings and does not depend on "setListen". Its answer does not go through messageHandler at all, so a script may call it before registering a listener. The rest of that comment, about outcomes going through postToHandler and needing "setListen" first, stays true for "pay" and stays as it is.

The examples show the difference. Take a device without WeChat. Today, execute("isSupported", [], id) returns OK with an empty message, and a following "pay" with five valid strings returns null and is never followed by any callback. With the new lines, the same "isSupported" call returns OK with message "notInstalled", and the script can skip "pay". On a device with a current WeChat, "isSupported" returns OK with "supported", and "pay" behaves exactly as before. An unknown action such as "foo" still reaches the else branch and still gets OK with "".

Nothing the payment entry activity relies on moves. appId keeps its name and value, and postToHandler keeps its signature and behaviour. The callbackId field is untouched, so the test helper that resets it by name keeps working. The Lua registration under "Wxpay" still points at this class, and construction still builds wxApi from VenusActivity.appActivity before any call to getPayAvailability can happen. I also leave sendPayRequest alone. Making it act on sendReq's return value would be a separate change to the payment flow and to what Lua receives, and that is not what this feature is about.

A test should pin down several things. "isSupported" returns a non-null result with status OK whose message is one of the three constants. isSynchronous is true for "isSupported" and false for "setListen", "pay" and an arbitrary name. "setListen" and "pay" still return null from execute. An unknown action still returns OK with an empty message. If the test setup can stub wxApi, the three branches of getPayAvailability should each be driven: not installed, installed but unsupported, and supported. The not-installed check has to win even when the support check would also fail. That ordering matters, because an app that is not installed cannot report API support either.

I keep the tracing style the file already uses. getPayAvailability logs through Util.Trace when it reports a negative answer, in the same "name===detail" form as the trace in sendPayRequest. Nothing else about logging changes.

@@ -1,7 +1,9 @@
 /*
  * Bridges Lua script calls to the WeChat payment SDK. execute dispatches on the action name:
- * "setListen" stores the caller's callback id in a static field, and "pay" builds and sends a
- * PayReq from five string arguments. Outcomes reach Lua later through postToHandler, which posts
+ * "setListen" stores the caller's callback id in a static field, "isSupported" answers at once
+ * with PAY_SUPPORTED, PAY_NOT_INSTALLED or PAY_UNSUPPORTED (it needs no "setListen"), and "pay"
+ * builds and sends a PayReq from five string arguments. Payment outcomes reach Lua later
+ * through postToHandler, which posts
  * to a static Handler that forwards the text under the stored callback id. Nothing is delivered
  * until "setListen" has run, and a later "setListen" replaces the earlier id.
  */
@@ -33,6 +35,19 @@
 	private IWXAPI wxApi;
 	
 	/**
+	 * Message of the "isSupported" result when the WeChat app is installed and supports the API.
+	 */
+	public static final String PAY_SUPPORTED = "supported";
+	/**
+	 * Message of the "isSupported" result when the WeChat app is not installed.
+	 */
+	public static final String PAY_NOT_INSTALLED = "notInstalled";
+	/**
+	 * Message of the "isSupported" result when the installed WeChat app is too old for the API.
+	 */
+	public static final String PAY_UNSUPPORTED = "unsupported";
+	
+	/**
 	 * Shared by every instance and by messageHandler; it stays null until "setListen" is called.
 	 */
 	static String callbackId = null;
@@ -53,10 +68,14 @@
     	
     	Util.Trace("action =" + action);
     	try {
-			// For "setListen" and "pay", result stays null and null is returned; only unrecognised
-			// actions get an OK result with an empty message.
+			// For "setListen" and "pay", result stays null and null is returned; "isSupported" gets
+			// an OK result carrying the availability string, and unrecognised actions get an OK
+			// result with an empty message.
 			if(action.equals("setListen")){
 				WxpayObserver.callbackId = callbackId;
+			}else if(action.equals("isSupported")){
+				// Needs no arguments and does not go through messageHandler.
+				result = new LuaResult(status, getPayAvailability());
 			}else if(action.equals("pay")){		
 				//微信支付入口点
 				sendPayRequest(args.getString(0),args.getString(1),args.getString(2),args.getString(3),args.getString(4));				
@@ -74,8 +93,9 @@
     }
     @Override
     public boolean isSynchronous (String action){
-       // Every action, including "setListen" and "pay", is reported as asynchronous.
-       return false;
+       // "isSupported" is answered straight from execute; every other action, including
+       // "setListen" and "pay", is reported as asynchronous.
+       return action.equals("isSupported");
     }
     
     public void sendPayRequest(final String partnerid,
@@ -96,6 +116,23 @@
 			req.packageValue = "Sign=WXPay";
 			req.sign = sign;
 			wxApi.sendReq(req);
+	}
+    
+	/**
+	 * Reports whether a WeChat payment can be started on this device right now.
+	 * @return PAY_NOT_INSTALLED when the WeChat app is missing, PAY_UNSUPPORTED when it is
+	 *         installed but does not support the API, otherwise PAY_SUPPORTED
+	 */
+	public String getPayAvailability() {
+		if(!wxApi.isWXAppInstalled()){
+			Util.Trace("getPayAvailability===" + PAY_NOT_INSTALLED);
+			return PAY_NOT_INSTALLED;
+		}
+		if(!wxApi.isWXAppSupportAPI()){
+			Util.Trace("getPayAvailability===" + PAY_UNSUPPORTED);
+			return PAY_UNSUPPORTED;
+		}
+		return PAY_SUPPORTED;
 	}
 
 
